When the settings dialog lists missing permissions, only storage and camera get a readable name. Any other permission appears as its raw identifier, such as android.permission.RECORD_AUDIO, which tells an ordinary user nothing about what to switch on. Show the name the system itself gives those permissions, keep the storage and camera wording, and still show the identifier when the system has no name to offer.

showPermanentlyDeniedDialog builds the names that go into its message by starting each one as the permission string itself and then running it through a switch. Storage and camera are replaced by strings from the app's resources. The default branch only breaks, so every other permission keeps its identifier. The activity takes whatever permission list it is given, so this is a real gap for a microphone, location or phone request: the user is told to enable something written in developer terms.

The obvious extension is more cases, each with its own string resource. That needs new resources for every permission, and the next unlisted one falls into the same hole. The platform already holds a localized label for each permission it defines, reachable through PackageManager.getPermissionInfo and loadLabel, so asking for that in the default branch covers them all at once. I considered the label of the permission group, which is shorter, but newer Android versions no longer report a useful group for platform permissions, so the permission's own label is the dependable choice. Storage and camera keep their present cases, because their wording is deliberate and both storage permissions need to share one name.

Take android.permission.RECORD_AUDIO. Today the name added to the list is exactly that string. With the lookup it becomes the system's label, a short phrase about recording audio whose exact text depends on the Android version and language. For android.permission.CAMERA the result is the same before and after, namely the my_permission_name_camera string, since that case never reaches the default branch.

The lookup can fail: getPermissionInfo throws NameNotFoundException for a permission that no package visible to the app defines, for example a custom one whose defining app is not installed. The dialog must still open then, so I catch that exception and return the identifier, which is what the user sees today. An empty label is treated the same way. When a permission is declared without a label, loadLabel itself falls back to the item's name, so that case also ends in the identifier. The duplicate check after the switch compares final names, so two permissions that happen to share a system label collapse into one entry, just as the two storage permissions already do; two with different labels stay separate.

The comment above the list says other permissions keep the raw string, which stops being true, so it has to change too. A test should pin three things: a platform permission outside the switch yields its system label and not its identifier, an undefined permission yields the identifier without an exception escaping, and READ, WRITE and CAMERA together still give two names. Comparing against the label read from the PackageManager in the test, not a fixed phrase, keeps it independent of device language and version.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -226,13 +228,32 @@
     }
 
     /**
+     * Returns the label the system gives a permission, or the raw permission string when the
+     * permission is unknown to the system or its label is empty.
+     */
+    public final String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // No visible package defines this permission, so only its raw string is left to show.
+        }
+        return permission;
+    }
+
+    /**
      * 显示缺失权限提示
      */
     public final void showPermanentlyDeniedDialog(List<String> deniedAndHadDoNotRemindChecked) {
 
         // Builds readable names: both storage permissions map to one storage string, camera to its
-        // own, and others keep the raw permission string. Duplicates are dropped, so READ, WRITE
-        // and CAMERA give two names, joined with a full-width comma into the message.
+        // own, and others get the system's label, or the raw permission string if there is none.
+        // Duplicates are dropped, so READ, WRITE and CAMERA give two names, joined with a
+        // full-width comma into the message.
         List<String> deniedPermissionNameList = new ArrayList<String>();
         for (String s : deniedAndHadDoNotRemindChecked) {
             String deniedPermissionName = s;
@@ -247,6 +268,7 @@
                     deniedPermissionName = getString(R.string.my_permission_name_camera);
                     break;
                 default:
+                    deniedPermissionName = getPermissionLabel(s);
                     break;
             }
             if (!deniedPermissionNameList.contains(deniedPermissionName)) {
